KodeinBindings accepts any integer, and a number that belongs to no case silently behaves as the moderate-with-reason declaration. A mistyped or stale number can therefore register a ModerateWithReasonMviModelParams binding that nobody asked for, or fail much later with a cast error that never mentions the number. Constructing KodeinBindings with an unassigned number should fail immediately with an IllegalArgumentException that gives the bad number and the accepted range. Numbers 0 to 29 must keep doing what they do today, including 29, which ModerateWithReasonModule uses and which currently works only because it is unassigned.

The class picks one body from the integer in caseIndex_. The comment on invoke says that the cases cover every index from 0 to 28 and that anything outside that range reaches the else branch. That else branch is not an error path. It casts arg to Kb.b_2 and calls b.a with an Ib.d_2 that pairs ModerateWithReasonMviModelParams with FeedViewModel through DependencyFactory(12). So a real declaration lives in the place where unknown numbers end up.

I know that ModerateWithReasonModule is built with KodeinBindings(29), so that declaration is in use and has to stay reachable under 29. The fault is that 29 has no branch of its own. It works because it is unassigned, and 30, 300 and -1 work in exactly the same way. The header comment says that case numbers are the only link between a declaration and its creator, so a wrong number is the mistake this class most needs to expose, and the fallback hides it.

Take KodeinBindings(30) used as a module declaration. At present the constructor accepts it, and invoke with a Kb.b_2 registers the ModerateWithReasonMviModelParams pair and returns Unit as if all were well. The intended binding is missing and an unrelated one is present. With the new check, the constructor throws IllegalArgumentException with the text "Unknown KodeinBindings case 30, expected 0..29", and nothing is registered. KodeinBindings(29) passes the check and makes the same b.a call with the same type tokens and the same DependencyFactory(12) as today.

The second example is a wrong creator number, say -1 where a declaration should name its creator. Creator bodies take an Ib.e_2, so today the object is built without complaint, and only when the body runs does the cast to Kb.b_2 throw a ClassCastException. That message names two types and says nothing about -1. Under the new check the failure moves to the expression KodeinBindings(-1) itself, so the stack trace points at the declaration that holds the wrong number.

This is why I put the check in an init block and do not rely only on a throwing else. A throwing else alone would stop the wrong registration, but a bad creator number would still wait until something resolves that type, which may be a screen that is rarely opened. The constructor is the earliest point at which the number is known, and require is the standard Kotlin way to reject an argument there.

The when expression still needs an else, because it switches on an Int and its value is returned. After the range check, that branch can be reached only if someone raises the upper bound and forgets to write the body. That is a fault inside the class and not a bad argument, so error, which throws IllegalStateException, fits better than a second IllegalArgumentException. I want it to throw and not return null, because null is a possible result for some bodies and would hide the same kind of mistake again.

The upper bound is needed by the check and by its message, so I keep it in one private constant, LAST_CASE, in a companion object. It has to be raised whenever a case is appended. If someone adds a branch and forgets the constant, the constructor rejects the new number on first use and prints the range, so the omission is easy to find. A const val also avoids any question of initialization order, since a module held in a static field constructs this class during class loading.

The moderate-with-reason body becomes an explicit 29 branch, and I place it right after 28. Both declare a params type together with a view model type through DependencyFactory and Ib.d_2, so they read naturally as neighbours, and the end of the when is left to the failure alone. The order of the branches has no effect on which one runs, because each matches a distinct constant. An explicit 29 also prevents a later author from seeing the number as free and taking it away from ModerateWithReasonModule.

One thing still has to be checked: whether any other code constructs KodeinBindings with a number above 29 or below 0 and depends on getting this declaration. I consider it unlikely, since such a caller would only duplicate what 29 already does, but it would now fail at construction. The comments that describe the fallback have to change too, because they state that 29 reaches else and that the cases stop at 28.

A test should pin both edges of the range. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with a message that contains the number. Invoking 29 with a Kb.b_2 should still register exactly one binding from ModerateWithReasonMviModelParams to FeedViewModel and return Unit. It is also worth invoking every index from 0 to 29 with a deliberately unsuitable argument and asserting that none throws IllegalStateException, which would catch a bound that has been raised without a body.

@@ -5,8 +5,9 @@
  * DependencyFactory, that carries the number of a creator case. That creator case later builds the
  * object from values fetched through container.j.f by generic type and optional tag. The case
  * numbers are the only link between a declaration and its creator, so renumbering a branch without
- * updating the matching constructor argument pairs a type with the wrong body. The other cases
- * copy UI state, return fixed values or look up a serializer.
+ * updating the matching constructor argument pairs a type with the wrong body. A number that no
+ * case uses is rejected when the instance is built. The other cases copy UI state, return fixed
+ * values or look up a serializer.
  */
 package app.di5
 
@@ -65,14 +66,24 @@
 
 /**
  * Merged lambdas: dependency module declarations, binding creators and serializer lookups.
- * [caseIndex_] selects which body runs.
+ * [caseIndex_] selects which body runs and must be the number of an existing case, from 0 to
+ * [LAST_CASE]. Any other value makes the constructor throw IllegalArgumentException.
  */
 class KodeinBindings(val caseIndex_: Int) : (Any?) -> Any? {
 
+    init {
+        // Checked here and not only in invoke, so that the stack trace points at the code that
+        // passed the wrong number and not at whatever runs the body later.
+        require(caseIndex_ in 0..LAST_CASE) {
+            "Unknown KodeinBindings case $caseIndex_, expected 0..$LAST_CASE"
+        }
+    }
+
     /**
-     * The cases cover every index from 0 to 28, so only values outside that range, such as 29 or
-     * -1, reach the else branch. Each branch casts arg to the type it expects with `as`, so
-     * passing a value of another type throws ClassCastException instead of returning null.
+     * The cases cover every index from 0 to [LAST_CASE], and the constructor accepts no other
+     * index, so the else branch only catches a number that [LAST_CASE] allows but that was never
+     * given a body. Each branch casts arg to the type it expects with `as`, so passing a value of
+     * another type throws ClassCastException instead of returning null.
      */
     override fun invoke(arg: Any?): Any? = when (caseIndex_) {
         // Creator for the InstanceStore declared in case 11. Its InstanceConfig argument is the
@@ -264,6 +275,19 @@
             }
             Unit
         }
+        // Declaration pairing the ModerateWithReasonMviModelParams type with FeedViewModel through
+        // DependencyFactory(12). It has the same shape as case 28.
+        29 -> {
+            val b = arg as Kb.b_2
+            run {
+                val provider = DependencyFactory(12)
+                val c = generic<ModerateWithReasonMviModelParams>()
+                val c2 = generic<FeedViewModel>()
+                val contextType = b.e
+                b.a(Ib.d_2(contextType, c, c2, provider), null)
+            }
+            Unit
+        }
         // Creator for PostFlowController, linked from case 4. It is the only creator here that
         // fetches NotificationRepository.
         5 -> {
@@ -498,19 +522,12 @@
                 FetchPostRepository(identityRepository, postActions, callback, fetchClient)
             }
         }
-        else -> {
-            // Reached for any index outside 0..28. It pairs the ModerateWithReasonMviModelParams
-            // type with FeedViewModel through DependencyFactory(12), and a non-Kb.b_2 arg fails
-            // the cast.
-            val b = arg as Kb.b_2
-            run {
-                val provider = DependencyFactory(12)
-                val c = generic<ModerateWithReasonMviModelParams>()
-                val c2 = generic<FeedViewModel>()
-                val contextType = b.e
-                b.a(Ib.d_2(contextType, c, c2, provider), null)
-            }
-            Unit
-        }
+        // Reached only when LAST_CASE was raised without adding the matching branch.
+        else -> error("KodeinBindings case $caseIndex_ has no body")
+    }
+
+    private companion object {
+        /** Highest case number in [invoke]. Raise it together with every branch that is appended. */
+        const val LAST_CASE = 29
     }
 }
